The slide-in menu flattens every sub menu into one long list: each heading is followed by all of its items, and the heading itself does nothing when tapped. With several sub menus the panel becomes long and needs a lot of scrolling. Items from nested sub menus also sit at the same indent as their parent's items, so it is hard to tell which heading they belong to. Users should be able to fold a sub menu's items away or back out by tapping its heading without the menu closing. The choice should be remembered the next time the menu opens, and nested items should be visibly indented.

Today addMenuItems handles a sub menu by writing a black separator (unless one was just written), then a plain TextView heading with item.getTitle(), and then recursing with level + 1 into the very same container. The closing separator follows. The heading gets no click listener and no tag, so tapping it does nothing useful. The touch is most likely swallowed by the ScrollView. The result is a single flat column in which every sub menu is always fully expanded.

The level parameter is threaded through every call but never read. Every item is padded with indentPad on all four sides, and every heading gets indentPad on the left only, whatever the depth. A nested sub menu's items therefore line up exactly with the items of the menu that contains it. Only the separators hint at structure, and addedSeparator deliberately drops back-to-back separators, which makes the hint weaker still.

What I want is for each sub menu to behave as a foldable section. The heading toggles its items in place, the menu stays open, and the collapsed state survives a close and reopen the same way savedScrollY already carries the scroll position across openings.

The shape of the view tree decides how to do this. As long as the recursion writes into the shared container, a sub menu's items have no single view that can be hidden. Hiding them would mean walking siblings after the heading until the matching closing separator, which breaks as soon as sub menus nest. So each sub menu gets its own vertical LinearLayout. The heading is added to the container, then the section layout, and the recursion writes into the section layout instead of container. Hiding the section is then one setVisibility call, and a nested section hides with its parent for free, because it lives inside it. The closing separator stays in the outer container after the section. A collapsed sub menu therefore renders as separator, heading, separator, and an expanded one looks exactly as it does now. For A, Sub1{x}, Sub2{y}, B the order is still A, sep, Sub1, x, sep, Sub2, y, sep, B when both are open. With Sub1 collapsed the x row is simply gone from the screen.

The heading's click listener needs the MenuItem, for remembering the state, the section view to toggle, and the plain title to redraw the indicator. I hold these in a small static Section object set as the heading's tag. Both viewClick and itemLongClick cast every tag to MenuItem, but the heading gets neither of those listeners, so the mismatch in tag types is harmless. The alternative, finding the section as the heading's next sibling through its parent, would silently break if anything were ever inserted between them. The holder makes the link explicit.

Showing the state needs a cue, otherwise a collapsed heading looks like an empty sub menu. I prefix the title with a small down-pointing triangle when expanded and a right-pointing one when collapsed, written as \u25BE and \u25B8 escapes so the source stays ASCII. A single helper, showSection, sets both the visibility and the heading text, so building and toggling cannot drift apart. I join the prefix and title with TextUtils.concat rather than string concatenation, because a menu title is a CharSequence and concat keeps any spans it carries. A null title would come out as the text "null", whereas setText(null) showed nothing today. So the title is normalised to an empty string when the holder is filled.

The remembered state is a set of the headings' MenuItems. I don't key it on getItemId, because sub menu items without an explicit id all share the same default id and would collapse together. The main menu's MenuItem objects live as long as the panel, since menu is inflated once in the constructor and open() rebuilds the views from it each time, so identity is the right key there. showWithTitle, though, is called with a fresh Menu from its callers, such as the "Current recording" menu. A strong set would keep every collapsed context-menu item alive forever. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so those entries can be collected once their menus are gone. This needs the java.util imports and android.text.TextUtils.

Default behaviour stays as it is. A heading starts expanded unless its item is in the set, and the set starts empty, so the first opening of any menu looks as it does today apart from indentation and the heading indicators. Nothing is collapsed until a user asks for it.

The heading's listener follows the same gesture rule as the item listeners. If gestureCancelled is set, the finger moved past touchSlop without becoming a swipe, so the release belongs to a scroll, and the toggle is ignored. Unlike viewClick, the heading listener does not touch the overlay, open or contextMode, and does not call the MenuCallback. It only flips visibility and updates the set. Leftward swipes are still claimed by onInterceptTouchEvent before any child sees a click, so dragging the panel from a heading works as before.

With indentation now meaningful, I finally use level. A levelPad of indentPad * (level + 1) becomes the left padding of both items and headings, while the other sides of items keep indentPad. At level 0 that is indentPad, exactly today's value. Inside a first-level sub menu the items are built at level 1 and get twice indentPad, and a nested sub menu's heading at level 1 also gets twice indentPad. If 8 dp comes to 16 px on some screen, a top-level item keeps 16 px of left padding. An item of a sub menu moves from 16 px to 32 px, and an item two sub menus deep goes to 48 px, where today all three sit at 16 px. This is a visible change for sub menu items, and it is the intended one.

Scroll restoration is the one interaction worth thinking through. savedScrollY is saved by close() and the item listeners, and open() restores it in a posted runnable after the rebuild. If sections were collapsed since, the content is shorter and the saved offset may exceed it. ScrollView probably clamps in scrollTo, which setScrollY goes through, so this should land at the bottom rather than past it. showWithTitle resets the scroll to zero anyway, and its maxHeight check runs in a post after layout, so collapsing there just leaves a shorter popup below the cap.

Comments have to follow. The class header should say that sub menu headings fold their sections and that the folded state persists like the scroll position. The addMenuItems doc should describe sections instead of inline flattening, and the comment on the recursion, which claims the nesting is flattened into the same container, would become false and needs rewriting. Callers are unaffected: the constructor, open, close and showWithTitle keep their signatures and results, and MenuCallback is untouched.

A test should open the main menu and check that every heading starts expanded with the down-pointing indicator. Tapping one should hide its items and switch the indicator without closing the overlay or calling onItemClick. Closing and reopening should keep that section collapsed. A moved gesture ending on a heading must not toggle it. Item taps in both expanded and nested sections must still reach the callback. Top-level items should keep their old left padding, while nested ones are indented by one step per level.

@@ -4,9 +4,11 @@
  * popup instead. TouchInterceptLayout watches each gesture on the open side panel and decides
  * whether it is a leftward swipe, a tap or a scroll; once it claims a swipe, the overlay's touch
  * listener drags the panel and either closes it or lets it slide back. Item views remove the
- * overlay and then forward clicks to the MenuCallback. The flags open, contextMode, dragging,
+ * overlay and then forward clicks to the MenuCallback; a tap on a sub menu heading folds its
+ * section of items in or out without closing the menu. The flags open, contextMode, dragging,
  * tracking and gestureCancelled are shared by these handlers and by the delayed overlay removal in
- * close(), and savedScrollY carries the side panel's scroll position from one opening to the next.
+ * close(), and savedScrollY and collapsedSections carry the side panel's scroll position and folded
+ * sections from one opening to the next.
  */
 package nz.raltaza.AMapViewer;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SlidingMenuPanel {
 
     /**
@@ -84,6 +91,11 @@
     boolean contextMode = false;
     // save scrollY whilst the overlay is not shown
     int savedScrollY = 0;
+    /**
+     * Sub menu headings the user has collapsed, kept across openings like savedScrollY. Weak keys
+     * let the MenuItems of menus passed to showWithTitle be collected once they are dropped.
+     */
+    Set<MenuItem> collapsedSections = Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
 
     Menu menu;
     /**
@@ -247,10 +259,47 @@
     };
 
     /**
-     * Flattens the menu into container. A sub menu becomes a heading followed by its own items
-     * inline, framed by 2 dp black separators, and addedSeparator stops two separators from
-     * appearing back to back. For example, A, Sub1{x}, Sub2{y}, B renders as A, sep, Sub1, x, sep,
-     * Sub2, y, sep, B.
+     * Tag of a sub menu heading: the sub menu's item, its plain title and the view holding its
+     * items.
+     */
+    static class Section {
+        MenuItem item;
+        CharSequence title;
+        LinearLayout items;
+    }
+
+    /**
+     * Shows or hides a sub menu's items in place; the menu stays open, the callback is not called,
+     * and the choice is kept for the next time the menu is built.
+     */
+    View.OnClickListener headingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A finger that moved beyond touchSlop was scrolling, not tapping the heading.
+            if (gestureCancelled) return;
+            Section section = (Section) v.getTag();
+            boolean collapse = section.items.getVisibility() == View.VISIBLE;
+            if (collapse) collapsedSections.add(section.item);
+            else collapsedSections.remove(section.item);
+            showSection((TextView) v, section, !collapse);
+        }
+    };
+
+    /**
+     * Sets the section's visibility and marks the heading with a down-pointing triangle when
+     * expanded or a right-pointing one when collapsed.
+     */
+    void showSection(TextView heading, Section section, boolean expanded) {
+        section.items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        heading.setText(TextUtils.concat(expanded ? "\u25BE " : "\u25B8 ", section.title));
+    }
+
+    /**
+     * Builds the menu into container. A sub menu becomes a heading followed by a section holding
+     * its own items, framed by 2 dp black separators; tapping the heading hides or shows the
+     * section, and addedSeparator stops two separators from appearing back to back. Items and
+     * headings are indented by one step per level. For example, A, Sub1{x}, Sub2{y}, B renders as
+     * A, sep, Sub1, x, sep, Sub2, y, sep, B with both sections expanded.
      */
     void addMenuItems(Activity activity, Menu subMenu, int level, LinearLayout container) {
         boolean addedSeparator = false;
@@ -259,6 +308,8 @@
             // Hidden items are skipped without changing addedSeparator.
             if (!item.isVisible()) continue;
             int indentPad = MapFileUtils.dpToPixels(activity, 8.0);
+            // left padding grows with the nesting depth so sub menu items sit under their heading
+            int levelPad = indentPad * (level + 1);
             if (!item.hasSubMenu()) {
                 TextView view = new TextView(activity);
                 // allow sub-titles using the two line text
@@ -275,7 +326,7 @@
                 if (!item.isEnabled()) view.setEnabled(false);
                 else view.setTextColor(Color.BLACK);
 
-                view.setPadding(indentPad, indentPad, indentPad, indentPad);
+                view.setPadding(levelPad, indentPad, indentPad, indentPad);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 view.setOnClickListener(viewClick);
                 view.setOnLongClickListener(itemLongClick);
@@ -301,7 +352,7 @@
                 container.addView(view, ItemParams);
                 addedSeparator = false;
             } else {
-                // sub menu: a heading and its items between separators
+                // sub menu: a heading that folds its section of items, between separators
                 TextView view = new TextView(activity);
                 if (!addedSeparator) {
                     TextView vsep;
@@ -311,13 +362,23 @@
                     vsep.setBackgroundColor(Color.BLACK);
                     container.addView(vsep, ItemParams);
                 }
-                view.setText(item.getTitle());
+                LinearLayout sectionItems = new LinearLayout(activity);
+                sectionItems.setOrientation(LinearLayout.VERTICAL);
+                Section section = new Section();
+                section.item = item;
+                section.title = item.getTitle() == null ? "" : item.getTitle();
+                section.items = sectionItems;
+                view.setTag(section);
+                view.setOnClickListener(headingClick);
+                // sections start expanded unless the user collapsed them before
+                showSection(view, section, !collapsedSections.contains(item));
                 view.setBackgroundColor(Color.WHITE);
-                view.setPadding(indentPad, 0, 0, 0);
+                view.setPadding(levelPad, 0, 0, 0);
                 container.addView(view, ItemParams);
-                // The recursion writes into the same container, so nesting is flattened and only
-                // marked by the separators; each call keeps its own addedSeparator.
-                addMenuItems(activity, item.getSubMenu(), level + 1, container);
+                container.addView(sectionItems, ItemParams);
+                // The recursion writes into the section's own container, so a nested section is
+                // hidden along with its parent; each call keeps its own addedSeparator.
+                addMenuItems(activity, item.getSubMenu(), level + 1, sectionItems);
                 TextView vsep;
                 vsep = new TextView(activity);
                 int sepHeight = MapFileUtils.dpToPixels(activity, 2.0);
